PHONE and ANSWERING_MACHINE use the same icon, title and subtitle, so a communication sheet offered both types shows two rows a user cannot tell apart. There is no way to turn a whole set of available types into rows that are distinct on screen. We want one that gives a single row per distinct look, keeps the order in which the types arrive, and still says which domain types each row stands for, so no contact option is lost. Converting a single type must keep giving exactly what it gives today.

The enum turns a domain type into the resources one row needs, and it does so one type at a time. The comment on ANSWERING_MACHINE already admits the awkward consequence: it uses the icon, title and subtitle of PHONE, so the two rows look identical, yet as separate constants the adapter's diff treats them as different items. Anyone who maps a list that holds both types therefore ends up with a duplicate on screen, and nothing here helps them avoid it.

The most direct cure would be a label of its own for the answering machine. That needs new string resources and wording, which this file cannot supply, and the shared label may well be deliberate. Mapping CommunicationType.ANSWERING_MACHINE straight to PHONE would be shorter still, but it changes what fromCommunicationType returns, and a caller that branches on the ANSWERING_MACHINE constant would silently stop matching. Both constants and the single-type conversion therefore stay as they are, and the merging belongs in a separate entry point that takes all the types at once.

Simply dropping one of the two look-alikes is not good enough either. The types are distinct in the domain, and probably lead to different contact details, so a row that stands for both has to say so. I want each result to be a small value holding the constant to draw and the domain types behind it. Whoever handles a tap can then choose between them or offer both, and that decision stays out of a class that only knows about presentation.

For deciding what counts as the same row, I prefer comparing the three resource values to naming PHONE and ANSWERING_MACHINE in a special case. The resources are exactly what makes two rows indistinguishable, so the rule follows the data: if the answering machine later gets its own title, the merge stops without anyone having to remember it. All three must match, so constants that share only an icon remain separate rows. Subtitles are nullable, and plain equality handles that: two null subtitles match, and a null never matches a resource.

The constant that represents a group also matters. Taking whichever type arrives first would make the row PHONE for one ordering and ANSWERING_MACHINE for the other, and since the header says the diff compares rows by these constants, a mere reordering would look like a replaced item. Choosing the first declared constant with the same look avoids that: PHONE is declared before ANSWERING_MACHINE, so it always represents the pair. I look it up through a getter when asked, not in an initialiser, because the full set of constants is not ready while the constants themselves are being constructed.

Take the input FACEBOOK, PHONE, ANSWERING_MACHINE. Converting each one today gives FACEBOOK, PHONE and ANSWERING_MACHINE, three items of which the last two draw the same. With the new entry point the result is two rows: FACEBOOK standing for FACEBOOK, then PHONE standing for PHONE and ANSWERING_MACHINE. FACEBOOK has a null subtitle and a title of its own, so it cannot fall in with the phone row.

The input ANSWERING_MACHINE alone is the less obvious case. The single conversion gives ANSWERING_MACHINE today and still does. The new entry point gives one row whose constant is PHONE and whose list of types holds only ANSWERING_MACHINE. The user sees the same pixels either way, and the row keeps its identity if PHONE becomes available later. The price is that a tap must be decided from the domain types and never from the constant, so the documentation on the row has to say this plainly.

A few smaller cases follow from the grouping. An empty input gives no rows. A type that occurs twice is counted once, so it neither adds a row nor repeats inside one. Rows come in the order in which their look first appears, and the types inside a row keep the order they arrived in. Every row has at least one type, because a group only exists once something falls into it. The exhaustive when remains the only mapping from the domain, so a new domain value still has to get a branch there before either route compiles.

Tests should pin the mixed input above, the same pair in reverse order with PHONE still representing it, the lone answering machine, repeated types and the empty input. One more check should hold that fromCommunicationType still returns ANSWERING_MACHINE for its own type. The sheet itself gains nothing until its calling code adopts the new entry point, and whether the tap handling there can already cope with several types per row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain CommunicationType to the drawable and string resources a row needs, including
- * an optional subtitle. fromCommunicationType is the way in from the domain side, and the
- * adapter's diff compares rows by these constants.
+ * an optional subtitle. There are two ways in from the domain side: fromCommunicationType converts
+ * a single type, and rowsFor turns all the available types into rows that are distinct on screen.
+ * The adapter's diff compares rows by these constants.
  */
 package com.talviren.radio.franceinter.android.screen.communicationsheet.enums
 
@@ -36,7 +37,8 @@
     ),
     /**
      * Uses the same icon, title and subtitle as PHONE, so both rows look identical, yet as
-     * separate constants the adapter's diff still treats them as different items.
+     * separate constants the adapter's diff still treats them as different items. rowsFor avoids
+     * the duplicate by letting the PHONE row stand for both.
      */
     ANSWERING_MACHINE(
         icon = R.drawable.ic_communication_phone,
@@ -64,8 +66,32 @@
         subtitle = null
     );
 
+    /**
+     * The first declared constant that looks like this one: the constant itself, unless an earlier
+     * one shares all its resources. It does not depend on which types are available, so a row keeps
+     * its identity when the list changes.
+     */
+    private val rowType: CommunicationTypeUi
+        get() = values().first { candidate -> candidate.looksLike(this) }
+
+    private fun looksLike(other: CommunicationTypeUi): Boolean =
+        icon == other.icon && title == other.title && subtitle == other.subtitle
+
+    /**
+     * One row of the sheet. typeUi only says what to draw; communicationTypes holds every domain
+     * type the row stands for and is never empty. Decide what a tap does from communicationTypes,
+     * since a PHONE row may stand for ANSWERING_MACHINE alone.
+     */
+    data class Row(
+        val typeUi: CommunicationTypeUi,
+        val communicationTypes: List<CommunicationType>
+    )
+
     companion object {
         /**
+         * Converts one type on its own, so constants that look identical are kept apart; use
+         * rowsFor to merge them.
+         *
          * As a when expression with no else branch, it must cover every CommunicationType, so a
          * new domain value will not compile until a branch is added here; VOCAL_MESSAGE mapping to
          * VOCAL is the one branch whose names differ.
@@ -80,5 +106,16 @@
             CommunicationType.VOCAL_MESSAGE -> VOCAL
             CommunicationType.ANSWERING_MACHINE -> ANSWERING_MACHINE
         }
+
+        /**
+         * Builds one row per distinct look. Rows come in the order in which their look first
+         * appears in communicationTypes, the types within a row keep their given order, and a
+         * repeated type counts once.
+         */
+        fun rowsFor(communicationTypes: Collection<CommunicationType>): List<Row> =
+            communicationTypes
+                .distinct()
+                .groupBy { communicationType -> fromCommunicationType(communicationType).rowType }
+                .map { (typeUi, groupedTypes) -> Row(typeUi, groupedTypes) }
     }
 }
